The list adapter only lets outside callers append rows, clear them or remove them. There is no way to insert a row at a given position, replace one row, reorder rows or swap in a whole new list. Redrawing is also inconsistent: three mutators always redraw, while the rest leave it to the caller, who has to remember which is which. I want a complete set of editing operations, and an opt-in switch that makes the non-redrawing mutators redraw on their own. Existing callers must keep their current behaviour unless they turn the switch on.

Right now the adapter keeps its rows in the protected `items` list. For callers outside a subclass it offers add, addAll, clear, removeDataByIndex, removeItem, removeItemByIndex and notifyDataChanged. Among those, only notifyDataChanged, removeItem and removeItemByIndex call notifyDataSetChanged themselves. The header comment says so, and the comment inside add repeats it. So someone filling a list has to know which call redraws and which doesn't, and has to notify by hand after the others. Anything beyond appending or removing, such as putting a refreshed item at the top, updating one row in place, or reordering, means either reaching into `items` from a subclass or clearing and rebuilding the whole list. That is clumsy for a class whose whole point is to be the generic adapter every list screen builds on.

I see two parts to the fix. The first is a fuller set of edit operations: insert at a position, insert a collection at a position, replace one row, move one row, and replace the entire content. The second is a single switch that decides whether the mutators that do not already notify should do so after a change. The switch makes the new operations usable without adding more "remember to notify" rules.

The switch has to be off by default. Screens built on this adapter probably call add or addAll in a loop and then call notifyDataSetChanged once. If add started notifying on its own, each of those loops would redraw once per item, and the explicit call at the end would add one more. With the default off, add, addAll and clear behave exactly as before. A caller who wants automatic redraws turns it on with setNotifyOnChange and can read it back with isNotifyOnChange. I am not changing the three methods that always notify. Callers may depend on removeItem and removeItemByIndex redrawing, and notifyDataChanged is named for its notification. They keep notifying unconditionally, whatever the switch says.

I want to avoid sprinkling `if (notifyOnChange) notifyDataSetChanged()` into every method, so one private helper, notifyIfEnabled, holds that test. Every mutator that follows the switch calls it once, and all but replaceAll call it only after the list has actually changed. That last condition matters. addAll calls it only when `items.addAll` returns true, so an empty collection causes no redraw. clear calls it only when the list was not already empty. A redraw that shows the same rows is wasted work in a ListView, and with the switch on it would be easy to trigger without meaning to.

For insert and insertAll I have to decide what an out-of-range position means. ArrayList.add(int, E) throws for an index below 0 or above size. removeDataByIndex ignores a bad index, but for a removal ignoring it loses nothing. For an insertion, ignoring the call would silently drop the caller's item. So I clamp the position into the range 0 to size: below 0 means the front, beyond the end means append. A small private helper, clampInsertIndex, does this so both insert methods agree. For example, with rows a, b, c, insert(5, d) gives a, b, c, d and insert(-1, d) gives d, a, b, c. Doing either with ArrayList.add directly would throw.

set(position, data) replaces one row. It has nothing to fall back on for a bad position, so it follows removeDataByIndex: an out-of-range position changes nothing. It returns null in that case and the previous item otherwise. That return value lets a caller tell whether the replacement happened without checking getCount first. The redraw comes only after a real replacement and only when the switch is on.

move(from, to) removes the row at `from` and inserts it at `to`. After the removal the list is one shorter, so `to` can be at most size minus one. That is exactly the upper bound I check for both positions, so the add after the remove never throws. With rows a, b, c, move(0, 2) gives b, c, a and move(2, 0) gives c, a, b. The moved item always ends up at index `to`. Moving a row onto itself is valid and returns true, but it neither touches the list nor redraws. An out-of-range position returns false and leaves the rows alone.

replaceAll(data) covers the most common refresh pattern, clearing and then adding the new page. A null collection just empties the list, which matches how notifyDataChanged tolerates null instead of failing. One subtle case: a subclass might pass `items` itself, or a view of it. If I cleared first and then added from the same list, the result would be empty. So replaceAll copies the incoming collection before clearing. The copy costs little compared with rebuilding rows. replaceAll also follows the switch rather than always notifying. That keeps one plain rule: the three old notifying methods always redraw, and everything else redraws only when asked.

removeDataByIndex joins the switch too. Its comment now says "unlike removeItemByIndex no redraw is requested", which would become false. It should say that a redraw happens only when notify-on-change is on. I am also giving its if-statement braces, since the body grows to two statements. For an out-of-range index it still does nothing at all.

Several comments have to be corrected, because the new lines would make them untrue. The header comment listing which mutators notify must name the new operations and the switch. The comment in add claims "the same holds for addAll and clear" without any condition; it should say that the redraw depends on the switch. The removeDataByIndex comment is covered above. The getData comment and the getItemViewType comment stay as they are, since nothing here touches them.

None of the names other code uses changes. The subclasses' createViewHolder and bindViewHolder signatures are untouched, as are getItem, isEmpty and the constructor. None of the new public names shadows a BaseAdapter method: insert, insertAll, set, move and replaceAll are not defined there. I do not add synchronization to the new methods. Only notifyDataChanged is synchronized today, and adapters are mutated on the UI thread anyway.

To make the before-and-after concrete: with rows a, b and the switch left off, add(c) gives a, b, c and no notification, exactly as today. After setNotifyOnChange(true), the same add(c) gives a, b, c and one notifyDataSetChanged. After that, calling clear on an already-empty adapter gives no notification at all.

A test should check the following. With the default switch, add, addAll and clear never trigger a data-set-changed callback, while removeItem and removeItemByIndex still do. With the switch on, each of the switch-following mutators triggers exactly one callback per real change, and there is none for these no-ops: an empty addAll, clearing an empty list, moving a row onto itself, or removing at an out-of-range index. The position-clamping cases for insert and insertAll need to be covered. So do the move results b, c, a for move(0, 2) and c, a, b for move(2, 0), and set returning null without changing the list when the position is bad. Finally, replaceAll with the adapter's own `items`, and replaceAll with null, should leave the expected contents.

@@ -2,9 +2,11 @@
  * A generic list adapter that keeps its rows in the items list and builds each row from one of the
  * layout ids given to the constructor. getView picks a layout by view type, inflates it when no
  * recycled view is offered, and caches the subclass's holder on the view's tag. It then hands the
- * view, item and holder to bindViewHolder. Only notifyDataChanged, removeItem and
- * removeItemByIndex refresh the list themselves; the other mutators leave notifyDataSetChanged to
- * the caller.
+ * view, item and holder to bindViewHolder. notifyDataChanged, removeItem and removeItemByIndex
+ * always refresh the list themselves. Every other mutator (add, addAll, insert, insertAll, set,
+ * move, clear, replaceAll and removeDataByIndex) refreshes only when notify-on-change is switched
+ * on with setNotifyOnChange; it is off by default, so those mutators leave notifyDataSetChanged
+ * to the caller unless the caller opts in.
  */
 package com.lanbevex.android.framework.adapter;
 
@@ -46,6 +48,12 @@
 	protected int[] itemLayoutIds;
 
 	/**
+	 * When true, the mutators that do not always notify call notifyDataSetChanged after a change.
+	 * Off by default so that callers which notify on their own keep redrawing only once.
+	 */
+	private boolean notifyOnChange = false;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param activity
@@ -78,9 +86,10 @@
 	 * @param data
 	 */
 	public void add(T data) {
-		// Does not call notifyDataSetChanged; the caller must notify for the list to redraw, and
-		// the same holds for addAll and clear.
+		// Redraws only when notify-on-change is on; otherwise the caller must call
+		// notifyDataSetChanged, and the same holds for the other mutators that follow the switch.
 		items.add(data);
+		notifyIfEnabled();
 	}
 
 	/**
@@ -89,11 +98,41 @@
 	 * @param data
 	 */
 	public void addAll(Collection<T> data) {
-		items.addAll(data);
+		if (items.addAll(data)) {
+			notifyIfEnabled();
+		}
+	}
+
+	/**
+	 * Inserts data before the row at index. An index below 0 is treated as 0 and one past the end
+	 * as the end, so the item is never dropped; a redraw follows only when notify-on-change is on.
+	 * 
+	 * @param index
+	 * @param data
+	 */
+	public void insert(int index, T data) {
+		items.add(clampInsertIndex(index), data);
+		notifyIfEnabled();
+	}
+
+	/**
+	 * Inserts all of data, in iteration order, before the row at index, clamping index the same
+	 * way as insert.
+	 * 
+	 * @param index
+	 * @param data
+	 */
+	public void insertAll(int index, Collection<T> data) {
+		if (items.addAll(clampInsertIndex(index), data)) {
+			notifyIfEnabled();
+		}
 	}
 
 	public void clear() {
-		items.clear();
+		if (!items.isEmpty()) {
+			items.clear();
+			notifyIfEnabled();
+		}
 	}
 
 	@Override
@@ -124,6 +163,44 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Replaces the row at position and returns the item it held, or null when position is out of
+	 * range, in which case nothing changes.
+	 * 
+	 * @param position
+	 * @param data
+	 * @return
+	 */
+	public T set(int position, T data) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		T previous = items.set(position, data);
+		notifyIfEnabled();
+		return previous;
+	}
+
+	/**
+	 * Moves the row at from so that it ends up at position to, shifting the rows in between by
+	 * one. Returns false and changes nothing when either position is out of range; moving a row
+	 * onto itself succeeds without a redraw.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public boolean move(int from, int to) {
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			items.add(to, items.remove(from));
+			notifyIfEnabled();
+		}
+		return true;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -174,6 +251,21 @@
 	}
 
 	/**
+	 * Switches notify-on-change. When on, add, addAll, insert, insertAll, set, move, clear,
+	 * replaceAll and removeDataByIndex call notifyDataSetChanged after each real change.
+	 * notifyDataChanged, removeItem and removeItemByIndex notify either way.
+	 * 
+	 * @param notifyOnChange
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	/**
 	 * 通知数据
 	 * 
 	 * @param data
@@ -192,11 +284,14 @@
 	}
 
 	/**
-	 * An out-of-range index is ignored, and unlike removeItemByIndex no redraw is requested.
+	 * An out-of-range index is ignored. Unlike removeItemByIndex, a redraw is requested only when
+	 * notify-on-change is on.
 	 */
 	public void removeDataByIndex(int index) {
-		if (index >= 0 && index < items.size())
+		if (index >= 0 && index < items.size()) {
 			items.remove(index);
+			notifyIfEnabled();
+		}
 	}
 
 	/**
@@ -223,4 +318,30 @@
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Replaces every row with the elements of data, in iteration order; a null data just empties
+	 * the list. The elements are copied first, so passing the adapter's own items is safe. A
+	 * redraw follows only when notify-on-change is on.
+	 * 
+	 * @param data
+	 */
+	public void replaceAll(Collection<T> data) {
+		ArrayList<T> copy = data == null ? null : new ArrayList<T>(data);
+		items.clear();
+		if (copy != null) {
+			items.addAll(copy);
+		}
+		notifyIfEnabled();
+	}
+
+	private int clampInsertIndex(int index) {
+		return Math.max(0, Math.min(index, items.size()));
+	}
+
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
+			this.notifyDataSetChanged();
+		}
+	}
 }
